The Y axis measures its width once, in the constructor, before it is shown. The font metrics used then are generic ones, not those of the screen the axis ends up on. Later changes to the axis font are never reflected either. Wider labels can be clipped, or the axis can stay too wide, until the whole axis is rebuilt. The axis should measure its painters again when it becomes displayable. Callers should also be able to ask it to re-measure, for example after a font change. When the width changes, the surrounding layout should pick up the new size.

Today the constructor reads the current preferred size and asks every painter for its preferred width. It passes the look-and-feel owner and a FontRenderContext taken from getFontMetrics on the axis font. The largest answer becomes the new preferred width and the old height is kept. Nothing ever runs this measurement again. The painters' answers depend on the font and on the render context, so the width is frozen to whatever both were at construction time.

That moment is a poor one to measure at. A freshly constructed Swing component has no parent and no graphics configuration. Its font metrics come from a default context, which probably carries no display scaling and no antialiasing or fractional-metrics settings. Once the axis sits in a displayable hierarchy, getFontMetrics can return a context that rounds glyph advances differently. Text that fit the measured width can then overflow it by a pixel or two. The laf font is also read once, so if the owner later swaps in a larger font, the painters are never asked again.

Here is an example. Say two painters report 42 and 57 at construction; the axis then prefers 57 wide. If the font later grows and the painters would now answer 63 and 70, the current code still prefers 57 and the widest labels are cut off. With the change, the axis measures again when it is added to its hierarchy, and callers can ask for a new measurement. Either way the width becomes 70 and the container lays the axis out again. With an empty painter list, both versions give width 0, and asking again reports no change.

I want a single measuring routine that both the constructor and the later calls use, so both measure exactly the same way. It is a private method that reads the laf font each time and builds the render context from getFontMetrics. It takes the maximum painter width, defaulting to 0. The constructor keeps its current effect: it keeps the reported height and sets the measured width, now through that helper. I leave out revalidate and repaint in the constructor, because nothing is laid out yet and the behaviour there should stay as it is.

On top of that I add a public updatePreferredWidth. It measures, compares the result with the current preferred width, and returns false if they match. Otherwise it sets a new preferred size with the measured width and the current preferred height, calls revalidate so the parent lays out again, calls repaint, and returns true. The boolean lets a caller that re-measures several axes know whether anything moved. Callers must be able to call this by name, and nothing in the chart seems to do this today. The mixins that build the axis only construct it, so they keep working unchanged.

For the automatic case I override addNotify. It calls super first, so the component is displayable and its graphics configuration is set, then re-measures. I considered listening for graphics-configuration property changes instead. But addNotify is the standard point where the component's real metrics become available, and it also covers removing and re-adding the axis. BufferedPaintable probably does not rely on addNotify beyond the Swing default. Calling super first keeps whatever it does there, though that is still worth checking. I do not tie re-measuring to setFont on the component itself, because the painters measure with the laf font, not the component font.

Changing the preferred size of a displayed component without revalidating does nothing visible. That is why revalidate belongs inside updatePreferredWidth and not in its callers. The repaint matters because BufferedPaintable probably renders into an offscreen buffer. A size change should lead to a fresh render through render and then a foreground pass through paintComponent. Neither painting method needs to change: they already take getWidth and getHeight at paint time. The comment at the top of the class says the constructor sets the width, so I extend it to say the width is measured again on display and on request. The constructor comment gets a matching sentence.

Edge cases: an empty painter list keeps width 0 and never triggers a layout pass. Equal widths return false without revalidating, so adding an axis whose metrics do not change costs nothing extra. The height is always taken from the current preferred size, so a height a caller has set is never overwritten. If addNotify runs during construction of the hierarchy, revalidate only queues a layout, which is safe on the event thread. Like the rest of this class, the method assumes it is called on the event dispatch thread.

A test should build an axis with stub painters whose reported width depends on the font size. It should check that the constructor width equals the maximum and that an empty list gives 0. It should then change the laf font and check that updatePreferredWidth returns true, the preferred width equals the new maximum, and the height is unchanged. A second call should return false. Another case should check that adding the axis to a realized frame leaves the preferred width equal to what painters report for the frame's metrics.

@@ -2,7 +2,8 @@
  * Swing axis component that hands all drawing to a list of YAxisPainter objects. render runs each
  * painter's background pass into the buffer and paintComponent runs each foreground pass on every
  * paint, both with the same subgraph model, runtime key and converters. The constructor sets the
- * width from the widest painter.
+ * width from the widest painter; the width is measured again when the axis becomes displayable and
+ * whenever updatePreferredWidth is called, e.g. after the axis font changed.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -46,10 +47,28 @@
         this.laf = laf;
         // Keeps the currently reported preferred height and replaces only the width with the
         // largest painter width measured with the axis font; with no painters the width is 0.
+        // The width is measured again once the axis is added to a displayable hierarchy.
         Dimension preferredSize = getPreferredSize();
-        FontRenderContext frc = getFontMetrics(laf.getFontLookAndFeel().getFont()).getFontRenderContext();
-        int newWidth = painters.stream().mapToInt(p -> p.getPreferredWidth(laf, frc)).max().orElse(0);
+        setPreferredSize(new Dimension(measurePreferredWidth(), preferredSize.height));
+    }
+
+    /**
+     * Measures the painters again with the current axis font and font render context and, if the
+     * widest painter width differs from the preferred width, replaces that width while keeping the
+     * preferred height, then revalidates and repaints the axis.
+     *
+     * @return true if the preferred width changed
+     */
+    public boolean updatePreferredWidth() {
+        final Dimension preferredSize = getPreferredSize();
+        final int newWidth = measurePreferredWidth();
+        if (newWidth == preferredSize.width) {
+            return false;
+        }
         setPreferredSize(new Dimension(newWidth, preferredSize.height));
+        revalidate();
+        repaint();
+        return true;
     }
 
     @Override
@@ -73,8 +92,21 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // Once displayable, font metrics come from the actual graphics configuration, which may
+        // round or scale glyph advances differently from the metrics used in the constructor.
+        updatePreferredWidth();
+    }
+
+    @Override
     public boolean isReadyForRendering() {
         // We ready to render offscreen
         return true;
     }
+
+    private int measurePreferredWidth() {
+        final FontRenderContext frc = getFontMetrics(laf.getFontLookAndFeel().getFont()).getFontRenderContext();
+        return painters.stream().mapToInt(p -> p.getPreferredWidth(laf, frc)).max().orElse(0);
+    }
 }
